When an LDAP CRL URL has no `?attribute` part and its DN contains `cn=` with no comma after it (for example `cn=CA`, or `o=X,cn=CA`), `getCRL` crashes with an unchecked string index error. It never gets to search the directory. Such DNs should be searched as a whole, like any DN without `cn=`.

In the branch of `getCRL` without a `?`, the code looks for a lower-case `cn=` with `indexOf` and, if it finds one, takes `fcPos` as the first comma anywhere in `uDNandAttribute`. It then cuts the cn value with `substring(cnPos + 3, fcPos)`. This assumes a comma exists and comes after `cn=`. When there is no comma, `fcPos` is -1. When the first comma sits before `cn=`, `fcPos` is smaller than `cnPos + 3`. In both cases `substring` throws `StringIndexOutOfBoundsException`. That exception is neither a `NamingException` nor a `CRLException`, so it escapes the method's own error handling. A caller going through `Ldap` expects a `CRLException` on a bad entry, and gets a runtime failure instead.

The fix is to take the cn path only when there is a comma after the `cn=` position. Otherwise the whole DN goes to the existing fallback, which uses the DN as the search base with `(objectClass=*)`. That fallback already exists for DNs without `cn=`, and it is the natural home for anything that cannot be split into a cn value and a parent base.

I could search for the comma starting at `cnPos`. That would change the result for `o=X,cn=CA,c=KR`: it would search under `c=KR` and silently drop `o=X`, which is wrong. Requiring `fcPos > cnPos` with the first comma keeps every input that works today exactly as it is. Any string that passes today has its first comma after `cn=`, and `cn=` contains no comma. So the filter and base stay unchanged there.

Examples. `cn=CA,o=X` still gives base `o=X` with filter `(cn=CA)`. `cn=CA` currently throws on `substring(3, -1)`. Afterwards it searches base `cn=CA` with `(objectClass=*)`, and if nothing matches it ends in the usual `CRLException`. `o=X,cn=CA` currently throws on `substring(7, 3)`. Afterwards it is searched whole as well. The ca flag still picks the attribute in this branch regardless. The comment above the block needs to describe the new condition. A test should cover these three DNs and check the filter and base that get chosen.

@@ -138,12 +138,14 @@
 				if (qPos != -1) attributeName = attributeName.substring(0, qPos);
 				
 			} else {
-				// Without a '?', a lower-case cn= gives the cn filter, and the text after the
-				// first comma becomes the base. So cn=CA,o=X searches under o=X with (cn=CA), and
-				// only in this branch does the ca flag choose the attribute.
+				// Without a '?', a lower-case cn= followed later by the first comma gives the cn
+				// filter, and the text after that comma becomes the base. So cn=CA,o=X searches
+				// under o=X with (cn=CA). A DN with no comma after cn=, such as cn=CA or o=X,cn=CA,
+				// is searched as a whole with objectClass=*. Only in this branch does the ca flag
+				// choose the attribute.
 				int cnPos = uDNandAttribute.indexOf("cn=");
-				if (cnPos != -1) {
-					int fcPos = uDNandAttribute.indexOf(",");
+				int fcPos = uDNandAttribute.indexOf(",");
+				if (cnPos != -1 && fcPos > cnPos) {
 					String cn = uDNandAttribute.substring(cnPos + 3, fcPos);
 					filter = "(cn=" + cn;
 					filter += ")";
